The test page helper repeats the same steps in several places, so a change to one copy can drift from the others. The callback recorder searches for "the newest value" twice, once in last and once in get, with different loops, and reads a value's type in two places. The main looper's shadow is looked up separately in idle and pass. The helpers should each do this work in one place, and every result and exception that tests see today must stay as it is. last should also read one consistent view of what has been received.

The recorder class Calls collects everything a page script's callback receives into a copy-on-write list named all. It offers three ways to read that list, and they share more than their code shows. last gives the newest value cast to JSONObject, or null when nothing has arrived. get gives the newest JSONObject whose "type" equals the argument, or null. types gives the type of every value in order.

last and get do the same job, which is finding the newest value that satisfies some test, but they are written in two unrelated ways. last checks isEmpty and then indexes all.size() - 1. get walks the whole list from the front and overwrites a local each time it finds a match, so the last match wins. That keeps the newest one, but it still visits every value even when the match is the final element. Both get and types read the type as ((JSONObject) data).getString("type"), and the cast and key appear twice.

last also has a small race. The list is copy-on-write so that the plug-in can append from another thread while the test reads. last makes three separate calls, isEmpty, then size and get, so it does not read from a single snapshot. get, through its for-each iterator, does read from a snapshot. A shared search should keep the snapshot behaviour and bring last up to it.

I want one private search, lastWhere, that takes a Predicate<Object>, copies all with toArray, and walks the copy from the end. It returns the first value that matches, which is the newest, or null. last becomes a cast of lastWhere(data -> true). get becomes a cast of lastWhere with the same condition it uses today: data instanceof JSONObject and the type equal to the argument. A second private static helper, typeOf, does the cast and the getString("type") read. get calls it only after its instanceof check, and types calls it on every value with no check. That difference is on purpose. types has always thrown ClassCastException for a non-JSONObject, and its comment promises that, so it must keep throwing.

Both helpers have to be private, because Calls is extended in other tests. One test subclass overrides get to run idle() first and then calls super.get, and another's Reply calls super.last() and get(type). If last were built on get, or on any overridable method, a subclass override would start running inside last and change what last does. With a private lastWhere, last never passes through get, so those subclasses behave as they do now.

I also considered keeping the forward loop in get and writing last as a one-line call to it with a match-everything condition. That still needs a separate path for last's cast-regardless behaviour, because get skips values that are not JSONObjects and last must not. A predicate-taking search is the one shape that covers both: last passes "anything", and get passes its filter. The cast to JSONObject stays in each caller, so last still throws on a foreign last value and get cannot, since its filter only lets JSONObjects through.

Here are some cases, and the results are the same before and after. If all holds a JSONObject with type "a", the string "x", then a JSONObject with type "b", get("a") returns the first object both times. The old loop records it and then skips the other two. The new search passes "b" and "x" from the end and then stops on "a". In the same list, last() returns the "b" object, and types() returns "a" and then throws ClassCastException on "x". typeOf casts exactly as the old inline code did, so types does not change. If all ends with the string "x", last() used to throw ClassCastException from (JSONObject) all.get(...), and now it throws from casting what lastWhere returns. The exception type is the same.

I also checked null. A callback invoked with null adds null to the list, because the copy-on-write list allows it. The old last() returned (JSONObject) null, which is null. The new search returns the null element, and casting it is again null. get's instanceof check rejects null in both versions. types hits a NullPointerException either way: the old code dereferenced the cast null, and typeOf does the same. For an empty list, lastWhere finds nothing and returns null, which matches the old isEmpty branch.

The same kind of repetition appears in the looper helpers. idle and pass each call shadowOf(Looper.getMainLooper()) themselves, and await drives the looper through idle. I add one private mainLooper() that returns that ShadowLooper. idle then calls mainLooper().idle() and pass calls mainLooper().idleFor(Duration.ofMillis(ms)). The methods called and their arguments are unchanged, so a task posted 300 ms ahead still runs after pass(300) and not after pass(299), as pass's comment says. idle still leaves the clock alone. shadowOf on a Looper already returns a ShadowLooper, so naming the type costs nothing. The comments on idle and pass stay true as they are.

The change needs two imports: java.util.function.Predicate for the search's parameter, and org.robolectric.shadows.ShadowLooper for the helper's return type. Both libraries are already on the test classpath, since the file uses java.util.function.BooleanSupplier and org.robolectric.shadows.ShadowEnvironment. Nothing public changes. Calls keeps last, get and types with the same signatures, and TestPage keeps idle, pass and await, which other tests call statically. The new members are private, so no caller can come to depend on them.

The comments have to move with the logic. The old comment in get described a forward walk where "a later match replaces an earlier one". That is no longer how the code works, so it now says that the search runs from the newest value back. The comment on last about null and ClassCastException is still accurate. The comment in types that contrasts it with get also stays accurate, since types still casts every value.

A test should pin down the behaviours this refactor must keep. get returns the newest match when two values share a type, and it skips a non-JSONObject anywhere in the list. last throws ClassCastException when the newest value is not a JSONObject, even when an older one is. last and get both return null on an empty recorder. types throws on a foreign value and adds null for a JSONObject without a type. The current tests that use pass(300) and await already cover the looper path.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The host's part in the tests: a page Activity with its Weex instance, callbacks that record, the main looper. */
 class TestPage {
@@ -110,13 +112,18 @@
 
     static void idle() {
         // Runs only the tasks that are already due; the looper's clock is left where it is.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void pass(long ms) {
         // Moves the looper's clock forward and runs whatever falls due within that span, so a task
         // posted 300 ms ahead runs after pass(300) but not after pass(299).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The main looper's shadow, the one handle through which idle, pass and await drive it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -149,20 +156,14 @@
         JSONObject last() {
             // Gives null when nothing has been received yet; a last value that is not a JSONObject
             // throws ClassCastException.
-            return all.isEmpty() ? null : (JSONObject) all.get(all.size() - 1);
+            return (JSONObject) lastWhere(data -> true);
         }
 
         /** The last one of that type, or null. */
         JSONObject get(String type) {
-            JSONObject found = null;
-            for (Object data : all) {
-                // Values that are not JSONObjects, or that have another type, are skipped; a later
-                // match replaces an earlier one, so the last one wins.
-                if (data instanceof JSONObject && type.equals(((JSONObject) data).getString("type"))) {
-                    found = (JSONObject) data;
-                }
-            }
-            return found;
+            // Values that are not JSONObjects, or that have another type, are skipped; the search
+            // runs from the newest value back, so the last match wins.
+            return (JSONObject) lastWhere(data -> data instanceof JSONObject && type.equals(typeOf(data)));
         }
 
         List<String> types() {
@@ -170,9 +171,28 @@
             for (Object data : all) {
                 // Unlike get, this casts every value, so a value that is not a JSONObject throws
                 // ClassCastException, and a JSONObject without a type adds null.
-                types.add(((JSONObject) data).getString("type"));
+                types.add(typeOf(data));
             }
             return types;
         }
+
+        /**
+         * The newest value that matches, or null when none does. It reads one snapshot of all, so
+         * values appended from another thread meanwhile are not seen half way.
+         */
+        private Object lastWhere(Predicate<Object> matches) {
+            Object[] values = all.toArray();
+            for (int i = values.length - 1; i >= 0; i--) {
+                if (matches.test(values[i])) {
+                    return values[i];
+                }
+            }
+            return null;
+        }
+
+        /** The type a value carries; a value that is not a JSONObject throws ClassCastException. */
+        private static String typeOf(Object data) {
+            return ((JSONObject) data).getString("type");
+        }
     }
 }
